The music scan only ever looks at the default external storage directory, so tracks on a second location such as a memory card never reach the local library. Let callers name further directories to be scanned in the same run, with their tracks listed after the ones from main storage. A directory that overlaps main storage or one already named should be refused, so that no track appears twice. A location that is missing or unreadable must not stop the others from being scanned. Callers that name no further directory should get exactly what they get today.

The scanner has one starting point. The field storageRoot is read from Environment.getExternalStorageDirectory(), and startScan passes it straight to scanDirectory. There is no way for a caller to say that music also lives somewhere else. On a device with a removable card, that directory usually covers only the built-in shared storage, and the card is mounted beside it.

What strikes me is that the scanner already has half of the answer. There is a second list, extraMusics, whose comment says it is emptied at scan start and merged after localMusics in both finishScan and getResults. Yet the place in scanFile that stores a finished record always locks and adds to localMusics. The second list has a defined position in the result, and the step that stores records never sends anything to it. Tracks from additional directories are a natural thing to put there.

Concretely, take storageRoot as "/storage/emulated/0" and a card at "/storage/1A2B-3C4D" holding "Music/song.mp3". Under the present code startDir is "/storage/emulated/0", its entries are listed, and nothing ever asks about the card, so song.mp3 gets no record. With the card registered as an extra root, the list of roots holds both paths, the card's "Music" directory joins the entries to be walked, and the record for song.mp3 lands in extraMusics, provided it passes the same duration check as everything else.

One alternative is to let startScan take a path and have callers run it once per location. That does not work here, because the scan replaces the stored local library with its result. A second run over the card would wipe what the first run found on main storage. All locations have to be part of a single run, so they have to be known to the scanner before it starts. A method that registers a root, called ahead of startScan, fits that and leaves the signature of startScan alone.

Inside scanDirectory I prefer to widen the first step and leave the rest as it is. Today it lists a single directory into subFiles and then loops over that array to build tasks. I collect the entries of every root into one list with the same name, and the loop that follows reads it unchanged. The pool, the queue and the waiting stay a single run over all roots, so a card does not bring a second pool or a second call to finishScan.

That first step also contains two early exits, one for a start directory that is missing or is a file, and one for a directory that cannot be listed. With several roots, leaving at that point would be wrong, since an absent main directory would hide a readable card. File.listFiles returns null in all of those cases, so one null check per root covers them, and that root simply contributes nothing. If no root contributes anything, the task list is empty and the existing check on tasks.size() still ends in finishScan. For a caller with only the default root the outcome is therefore the same as before, reached by a slightly different path.

The real risk in accepting arbitrary directories is counting a file twice. If someone registers "/storage/emulated/0/Music", every track in it would be walked from both roots and recorded twice. The reverse is just as bad, because registering "/storage" would cover main storage completely. So registration has to refuse any path that equals, lies inside or contains the main root, and it has to make the same comparison against the extra roots already accepted. It answers with a boolean, so the caller can tell whether the directory was taken.

The comparison must work on whole path segments. A bare startsWith would treat "/storage/emulated/01" as lying inside "/storage/emulated/0". I append a separator to both sides first, so "/storage/emulated/01/" does not start with "/storage/emulated/0/" and the directory is accepted, while "/storage/emulated/0/Music/" does and is refused. Equal paths also match, which is what I want. The filesystem root "/" already ends in a separator, so it must not be given a second one, or the check would miss that it contains everything.

Plain strings are still not enough, because the same directory can have more than one name. "/sdcard" is commonly a link to the main storage directory, and compared literally it looks unrelated. I resolve both sides with getCanonicalPath before comparing and keep the canonical form of the accepted root. That call can throw IOException, in which case I print the trace in the way this code usually does and refuse the directory. Keeping the canonical form also means that the paths of files found below the root begin with the stored text, which the next step relies on.

Choosing the list for a record happens in scanFile, and there I use the file's path and do not carry a marker through the queue. The queue holds plain File objects, and giving each one an origin would mean touching the queue's type and every place that fills or drains it. Since roots never overlap, localPath alone settles the question: a file under an extra root goes to extraMusics, any other file goes to localMusics. The lock has to be taken on whichever list is chosen, because pool threads may be adding to either one at the same moment.

The collection of extra roots is read by those pool threads while a caller may still be registering another directory, so I use a CopyOnWriteArrayList. The roots for a run are copied before the walk begins, so a directory registered later waits for the next startScan. Such a late registration cannot disturb the sorting of records either, because a path overlapping the roots being walked would have been refused.

There are consequences a caller has to know. Extra roots belong to one scanner object, and both presenters that use the scanner create a new one for each scan, so they will need to register the card each time. Because the library is replaced, a run without the card registered, or with the card taken out, drops its tracks from the stored library. I think that is consistent with how the scan treats main storage, but it matters to whoever wires this into the interface.

Some comments become untrue and need mending along the way: the overview at the top, the notes on both lists, the remark about loose files in the start directory, and the description of startScan. Directory exclusion I leave alone. The overview says that only non-excluded top-level directories are queued, and I expect that to apply to the entries of an extra root as well, so an "Android" folder on a card is probably skipped too. That is worth confirming when this is tried on a device.

A test should pin down a few things. With no extra root, the results and their order match the present ones. With a second directory holding one long enough track, getResults returns that track after all the main ones, even when it is the newest. A missing extra root leaves the main results intact, and a missing main root still lets the extra one through. Registration returns false for the main root itself, for a child of it, for its parent and for a repeated directory, and true for a sibling whose name merely begins with the same characters.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage for audio files, builds a LocalMusic record for each one from its tags or
  * from a stored download record, and replaces the stored local library with the result. startScan
- * runs scanDirectory on the caller's thread. Files directly under the root are read there. Each
- * non-excluded top-level directory goes onto one shared queue that a fixed thread pool drains.
- * Every file passes through scanFile, which adds records for tracks that are long enough to the
- * shared localMusics list. When the pool ends, finishScan sorts the records, matches them to saved
+ * runs scanDirectory on the caller's thread, which takes the storage root and then any extra roots.
+ * Files directly under a root are read there. Each non-excluded top-level directory goes onto one
+ * shared queue that a fixed thread pool drains. Every file passes through scanFile, which adds
+ * records for tracks that are long enough to the shared localMusics list, or to extraMusics for
+ * files under an extra root. When the pool ends, finishScan sorts the records, matches them to saved
  * likes and download records, rewrites the stored data and notifies observers about download
  * records that matched no file. cancel stops the pool and ends the scan without saving.
  */
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -95,15 +97,22 @@
     private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Records that pass the duration check. Pool threads add to it concurrently, so scanFile adds
-     * under a lock on the list itself.
+     * Records from the storage root that pass the duration check. Pool threads add to it
+     * concurrently, so scanFile adds under a lock on the list itself.
      */
     private final List<LocalMusic> localMusics = new ArrayList<>();
 
     /**
+     * The same for files under an extra root, also filled under a lock on the list itself.
      * Emptied at scan start and merged after localMusics both in finishScan and in getResults.
      */
     private final List<LocalMusic> extraMusics = new ArrayList<>();
+
+    /**
+     * Canonical paths of the further start directories. None of them overlaps storageRoot or
+     * another entry. Pool threads read the list while a caller may be adding to it.
+     */
+    private final List<String> extraRoots = new CopyOnWriteArrayList<>();
 
     /**
      * 记录扫描开始的时间
@@ -151,20 +160,20 @@
 
         scanStartMillis = System.currentTimeMillis();
 
-        File startDir = new File(pathname);
-        if (!startDir.exists() || startDir.isFile()) {
-            finishScan();
-            return;
-        }
-
-        // Entries whose names start with a dot are left out here and at every deeper level in
-        // drainDirQueue.
-        File[] subFiles = startDir.listFiles((file1, s) -> !s.startsWith("."));
-        // listFiles returns null when the directory can't be read, and the scan then ends with
-        // nothing found.
-        if (subFiles == null) {
-            finishScan();
-            return;
+        List<String> roots = new ArrayList<>();
+        roots.add(pathname);
+        roots.addAll(extraRoots);
+
+        List<File> subFiles = new ArrayList<>();
+        for (String root : roots) {
+            // Entries whose names start with a dot are left out here and at every deeper level in
+            // drainDirQueue.
+            File[] entries = new File(root).listFiles((file1, s) -> !s.startsWith("."));
+            // listFiles returns null when the root is missing, is a file or can't be read. Such a
+            // root adds nothing, and the others are still scanned.
+            if (entries != null) {
+                Collections.addAll(subFiles, entries);
+            }
         }
         List<Runnable> tasks = new ArrayList<>();
         for (File file2 : subFiles) {
@@ -177,7 +186,7 @@
                     tasks.add(this::drainDirQueue);
                 }
             } else {
-                // Loose files in the start directory are scanned right here on the calling thread,
+                // Loose files in a start directory are scanned right here on the calling thread,
                 // before any pool thread starts.
                 scanFile(file2);
             }
@@ -638,8 +647,9 @@
             }
 
             if (!localMusic.isLessThan10()) {
-                synchronized (localMusics) {
-                    localMusics.add(localMusic);
+                List<LocalMusic> target = isFromExtraRoot(localPath) ? extraMusics : localMusics;
+                synchronized (target) {
+                    target.add(localMusic);
                 }
             }
 
@@ -738,11 +748,56 @@
     }
 
     /**
-     * Scans from the external storage root. The call returns only after the scan has finished and
-     * its results are saved.
+     * Scans from the external storage root and from each extra root. The call returns only after
+     * the scan has finished and its results are saved.
      */
     public void startScan() {
         scanDirectory(storageRoot);
+    }
+
+    /**
+     * Adds a further start directory, such as a memory card, for the next startScan. It returns
+     * false and adds nothing when the path is empty or can't be resolved, or when it overlaps the
+     * storage root or an earlier extra root, whose files would then be recorded twice.
+     */
+    public boolean addExtraRoot(String pathname) {
+        if (StringUtils.isEmpty(pathname)) {
+            return false;
+        }
+        try {
+            // Canonical paths see through links, so another name for the storage root is caught.
+            String root = new File(pathname).getCanonicalPath();
+            List<String> knownRoots = new ArrayList<>(extraRoots);
+            knownRoots.add(new File(storageRoot).getCanonicalPath());
+            for (String knownRoot : knownRoots) {
+                if (isInside(root, knownRoot) || isInside(knownRoot, root)) {
+                    return false;
+                }
+            }
+            extraRoots.add(root);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isFromExtraRoot(String localPath) {
+        for (String extraRoot : extraRoots) {
+            if (isInside(localPath, extraRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when path is root itself or lies below it. Whole segments are compared, so
+     * "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return (path + File.separator).startsWith(prefix);
     }
 
     /**
